Stale pruning in the content downloader removes every audio or video feed row that is not resource-ready, is not saved and was created more than one day ago. That age is fixed in the code. An integration that refreshes its feeds rarely loses items that simply have not been fetched yet. One that wants aggressive cleanup cannot shorten the window. Nobody can switch stale removal off without also turning off prefetch. The age should be adjustable per downloader before a download run, with one day as the default and a way to disable removal entirely.

Today removeStaleFeedsHelper queries the feed rows whose scope is AUDIO or VIDEO. For each row that is not resource-ready it compares the current UTC time with the row's creation timestamp against the literal 86400000L. If the row is older than that and its saved status is not 1, the row's deletable ids are collected, and they are all deleted in one call after the scan. getStaleFeedIds passes the collected set to pruneCache, and resolveUrls uses the result to exclude ids from both the prefetch list and the plain download list. The only switch around this is isPrefetchAllowed. Without prefetch permission the helper returns an empty set before querying anything.

So the one-day window is a hard-coded policy inside the method that actually deletes rows. It cannot be tuned for feeds that are published and refreshed on a slower cadence. Such rows are not stale, just not yet fetched, and they are deleted from the provider anyway. It also cannot be disabled independently of prefetch. The literal is also repeated in meaning by the "older than one day" comment and the "25 hours ago" example, so the policy lives in three places.

I want the age to be a property of the downloader instance. It defaults to exactly today's value, so nothing changes unless someone asks for it. A package-private setter and getter fit how the class is used. The class itself is package-private, and it is built with ContentDownloader(context, updateDb) and then driven through downloadContent and resolveUrls. A caller that wants a different age can set it between construction and resolveUrls. The existing constructor and every existing call keep their exact behaviour because the default is the same 86400000L.

I considered a third constructor parameter instead. That would force a choice between changing the signature the registration path already calls, which I must not do, and adding an overload that only forwards. A setter keeps construction unchanged and makes the option explicitly opt-in. I also considered reading the age from some shared setting through the utility class. That would mean inventing a stored preference, and this file does not own the settings layer. Keeping it on the instance is the smallest honest change.

The value semantics need to be clear. A positive value is the age in milliseconds after which an unready, unsaved audio or video row counts as stale. Zero turns stale removal off: the helper returns an empty set without querying or deleting, exactly as it does today when prefetch is not allowed. A negative value has no sensible meaning. Every row created in the past would have an age greater than it, so every unready, unsaved row would be deleted. I reject negative values with an IllegalArgumentException in the setter rather than clamping them silently.

Inside the helper I read the field once into a local final at the top. The early return then checks both prefetch permission and the zero case, and the comparison in the loop uses the same value. That guarantees a single scan sees one consistent threshold even if the setter is called concurrently. I mark the field volatile because resolveUrls runs on whatever thread the registration path uses. The comparison stays strict, as today: a row whose age equals the threshold is kept. A row whose creation timestamp lies in the future gives a negative difference and is never stale, which also matches current behaviour.

Disabling removal does not skip pruneCache. getStaleFeedIds still calls pruneCache with the helper's result, now an empty set. That is the same thing that already happens whenever prefetch is off and the helper bails out early. pruneCache probably does cache-level work of its own, so bypassing it would change more than the option promises. I only correct the comment on getStaleFeedIds so it says that with removal off nothing is deleted and pruneCache receives an empty set. The gate in resolveUrls that decides whether getStaleFeedIds runs at all stays as it is.

Here is an example with values. Take an unsaved VIDEO row that is not resource-ready and was created 30 hours ago, so its age is 108000000 ms. Under the present lines, 108000000 > 86400000 holds, so the row's deletable ids are collected and deleted, and resolveUrls excludes that id from readyList. Under the new lines with the default left in place, the comparison is against the same 86400000 and the outcome is identical. After setStaleFeedAgeMillis(172800000L), two days, the comparison 108000000 > 172800000 fails. The row survives, and if it was accepted earlier in the scan it can be handed to the download manager.

A second example: after setStaleFeedAgeMillis(0), the same row and even a row created a week ago are left alone. The helper returns before querying, no delete is issued, and staleFeedIds is empty, so no id is excluded for staleness. setStaleFeedAgeMillis(-1) throws and leaves the previous value in place.

The other comments that describe the window need to follow. The "older than one day" note in the loop becomes a note about the configured age with one day as the default. The 25-hour example stays true only under the default, so I say so. The comment above the early return now mentions the disabled case. The header comment of the class gets a sentence saying the stale age defaults to one day and can be changed, or removal turned off, before resolveUrls runs. The log line for removed rows keeps its text; it is diagnostic output and not part of this option.

There is nothing to change in downloadContent, the selection helpers, thumbnails or file groups. The stale threshold only matters in removeStaleFeedsHelper. The default constant is package-visible so that tests and other classes in the package can refer to the one-day value instead of repeating the literal.

A test should pin down five things. The default getter returns 86400000. A row exactly at the threshold is kept and a row one millisecond older is removed. A larger configured age keeps a 30-hour-old row. Zero causes no query or delete and an empty result. A negative argument throws and does not change the stored value. It should also confirm that with prefetch disallowed the result is still empty regardless of the configured age, and that saved rows are never removed whatever the age.

@@ -7,7 +7,9 @@
  * subscription, priority and cache-space checks, unhides the chosen rows, starts a periodic
  * congestion check, fetches thumbnails and extra file groups, drops stale ids and hands the rest
  * to the download manager. The sync flag given at construction decides whether paused items may
- * still be queued and whether resolveUrls waits for the downloads.
+ * still be queued and whether resolveUrls waits for the downloads. How old an unready, unsaved
+ * audio or video row must be before it counts as stale defaults to one day and can be changed, or
+ * stale removal turned off, before resolveUrls runs.
  */
 package com.akamai.android.sdk.internal;
 
@@ -52,9 +54,43 @@
      */
     private boolean sync = false;
 
+    /**
+     * Default age after which an AUDIO or VIDEO row that is not resource-ready and not saved is
+     * treated as stale and removed: one day in milliseconds.
+     */
+    static final long DEFAULT_STALE_FEED_AGE_MILLIS = 86400000L;
+
+    /**
+     * Age in milliseconds after which an unready, unsaved AUDIO or VIDEO row is removed during
+     * stale pruning; zero turns stale removal off.
+     */
+    private volatile long staleFeedAgeMillis = DEFAULT_STALE_FEED_AGE_MILLIS;
+
     ContentDownloader(Context context, boolean syncRequested) {
         super(context, syncRequested);
         this.sync = syncRequested;
+    }
+
+    /**
+     * Sets how old an unready, unsaved AUDIO or VIDEO row must be, measured from its creation
+     * timestamp, before stale pruning removes it. A row exactly this old is kept. Zero turns
+     * stale removal off; the default is {@link #DEFAULT_STALE_FEED_AGE_MILLIS}.
+     *
+     * @param ageMillis age in milliseconds, or 0 to disable stale removal.
+     * @throws IllegalArgumentException if ageMillis is negative; the current value is kept.
+     */
+    void setStaleFeedAgeMillis(long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("stale feed age must not be negative: " + ageMillis);
+        }
+        this.staleFeedAgeMillis = ageMillis;
+    }
+
+    /**
+     * @return the age in milliseconds used for stale pruning, 0 when stale removal is off.
+     */
+    long getStaleFeedAgeMillis() {
+        return staleFeedAgeMillis;
     }
 
     @Override
@@ -378,7 +414,8 @@
 
     protected Set<String> getStaleFeedIds() {
         // Stale rows are deleted first, then their ids go through pruneCache, and the result
-        // becomes the set excluded from both download lists.
+        // becomes the set excluded from both download lists; with stale removal turned off no
+        // row is deleted and pruneCache receives an empty set.
         return pruneCache(removeStaleFeedsHelper());
     }
 
@@ -387,8 +424,11 @@
          */
     private Set<String> removeStaleFeedsHelper() {
         Set<String> feedIdList = new HashSet<>();
-        // Without prefetch permission nothing is queried or deleted and an empty set comes back.
-        if (!AnaUtils.isPrefetchAllowed(context)) {
+        // Without prefetch permission, or with stale removal turned off, nothing is queried or
+        // deleted and an empty set comes back. The age is read once so the whole scan uses one
+        // threshold.
+        final long maxAgeMillis = staleFeedAgeMillis;
+        if (!AnaUtils.isPrefetchAllowed(context) || maxAgeMillis == 0) {
             return feedIdList;
         }
         List<String> values = new ArrayList<>();
@@ -405,13 +445,15 @@
             while (!cursor.isAfterLast()) {
                 AnaFeedItem feedItem = new AnaFeedItem(cursor);
                 if (!feedItem.isResourceReady()) {
-                    // older than one day
-                    if (currentTimeStamp - feedItem.getCreationTimestamp() > 86400000L) {
+                    // older than the configured stale age (one day by default); a row exactly
+                    // that old is kept
+                    if (currentTimeStamp - feedItem.getCreationTimestamp() > maxAgeMillis) {
                         // delete stale feeds only if they are not saved
                         if (feedItem.getSavedStatus() != 1) {
                             Logger.d("AnaVocContentDownloader: Removing old content " + currentTimeStamp + " " + feedItem.getCreationTimestamp() + feedItem.getTitle());
-                            // A row created 25 hours ago that is not ready and not saved
-                            // qualifies; its deletable set may hold more ids than its own, and all
+                            // Under the default age a row created 25 hours ago that is not ready
+                            // and not saved qualifies; its deletable set may hold more ids than
+                            // its own, and all
                             // collected ids are removed in one delete after the scan.
                             final Set<String> deleteableItems = AnaServiceUtil.getDeletableFeedIds(feedItem, context);
                             for (String id : deleteableItems) {
